The two query overloads in MySQL each carry their own copy of the nested connection, statement and result-set handling. A fix to borrowing, closing or error reporting has to be made twice and can drift. The logic should live in one place, with callers seeing no change.

Today both query overloads open three nested try-with-resources blocks: a pooled connection, a prepared statement and a result set. Each catches SQLException and rethrows it as an IllegalStateException that carries only the message. The Function overload returns what the function gives back. The Consumer overload calls accept and returns nothing. Apart from that the code is copied line for line, and the Javadoc on the Consumer overload admits as much by pointing at the other overload's close order.

I want the Consumer overload to be a thin adapter over the Function overload. It wraps the consumer in a function that calls accept and returns null. I also want the Function overload to declare its three resources in a single try header instead of three nested blocks. Resources in one header close in reverse order, result set, then statement, then connection, which matches the nesting today. A failure in executeQuery or in any close still reaches the same catch. I prefer delegation over pulling out a separate private helper because the Function overload already is that helper. Adding a third method would only move the duplication around.

Overload resolution needs care. Inside the Consumer overload, a bare lambda whose block ends in a return would already match only the Function overload. I still cast it to Function<ResultSet, Object> so nobody reading it fears recursion. Callers keep what they get today. A void-block lambda such as one that only appends to a builder still binds to the Consumer overload. Passing "NOT SQL" to either overload still raises an IllegalStateException with the driver's message. A RuntimeException thrown by the consumer still escapes unchanged, because only SQLException is caught.

For example, a consumer that reads every row of "SELECT * FROM cacheapi" runs while the result set is open, both before and after the change. The Consumer overload still returns nothing. The Javadoc on the Consumer overload has to be reworded, since it now runs through the other overload rather than copying it. A test should pin the error path through the Consumer overload as well as through the Function overload.

@@ -61,32 +61,24 @@
      */
     public Object query(String qry, Function<ResultSet, Object> consumer){
 
-        try (Connection conn = getConnection()) {
-            try (PreparedStatement ps = conn.prepareStatement(qry)) {
-                try (ResultSet rs = ps.executeQuery()) {
-                    return consumer.apply(rs);
-                }
-            }
+        try (Connection conn = getConnection();
+             PreparedStatement ps = conn.prepareStatement(qry);
+             ResultSet rs = ps.executeQuery()) {
+            return consumer.apply(rs);
         } catch (SQLException e) {
             throw new IllegalStateException(e.getMessage());
         }
     }
 
     /**
-     * Same borrow-and-close order as the Function overload, for callers that only read rows for
-     * side effects.
+     * Runs through the Function overload, so it borrows, closes and reports errors the same way,
+     * for callers that only read rows for side effects.
      */
     public void query(String qry, Consumer<ResultSet> consumer){
-
-        try (Connection conn = getConnection()) {
-            try (PreparedStatement ps = conn.prepareStatement(qry)) {
-                try (ResultSet rs = ps.executeQuery()) {
-                    consumer.accept(rs);
-                }
-            }
-        } catch (SQLException e) {
-            throw new IllegalStateException(e.getMessage());
-        }
+        query(qry, (Function<ResultSet, Object>) rs -> {
+            consumer.accept(rs);
+            return null;
+        });
     }
 
 }
